When the customer service home screen is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on its default page. Whichever page the user was on is lost, and so is the list they last picked on the customer page. The fragments themselves survive, but the user lands somewhere else and the wrong tab is highlighted. A recreated screen should reopen the page and the customer list that were showing. If that page is no longer allowed, such as settings after the manage permission is gone, it should fall back to the default page.

Today initView clears the back stack, calls resumeFragments and then showDefaultTab. resumeFragments looks up every "page_sub" tag in the fragment manager and puts any fragment it finds back into the fragments grid, so switchFragment does not add a second copy. That part works. But showDefaultTab ignores what was relinked. It always calls switchFragment(3, getDefaultTabIndex(3)), or switchFragment(0, 0) for education corps. switchFragment shows the requested slot and hides every other cached fragment, so the page the user was really on gets hidden again right after it was restored.

The page-1 sub-list is lost as well. tabState.second records which of the two customer lists was last shown. On recreation initData runs again and overwrites it with the launch initialTab. With the default Params that value is -1, so it becomes null, and getDefaultTabIndex(1) falls back to the permission check. A user who switched to list 1 while allowed to see all customers returns to list 0.

The first example is a manager on the settings page who rotates the device. At present, resumeFragments relinks "3_0" and "4_0", and the fragment manager has kept "4_0" not hidden. showDefaultTab then switches to (3, 0): page 3 is shown, page 4 is hidden, and contactTab is highlighted. I want the visible slot (4, 0) to be found and reopened. switchFragment(4, 0) returns the cached fragment, so nothing new is created, and setSelectedTab(4) highlights settingsTab.

To know which page was showing, I see two sources. One is the instance state Bundle. The other is what the fragment manager already restores: its saved fragment state includes each fragment's hidden flag. After a commit, switchFragment leaves at most one cached fragment shown and hides all the others. So the first relinked fragment that is not hidden is the page the user was on. That inference needs no lifecycle hook and is available exactly where resumeFragments already runs. resumeFragments will therefore return that slot as a Pair2, or null when no relinked fragment is visible, which is always the case on a first launch. I keep the first visible match and let any further ones be hidden by the following switch.

The hidden flag cannot recover the page-1 sub-list when the user left page 1, because both list fragments are hidden then. Nor does it help if the fragment manager restored nothing at all. For those cases I save the state explicitly. onSaveInstanceState stores tabState.first, the last page passed to switchFragment, and tabState.second when it is not null. I use tabState.first rather than selectedTab because onTabChanged switches pages without calling setSelectedTab, so selectedTab can lag behind what is actually shown. Both overrides are declared public, which is always a legal widening and matches how onActivityResult is already declared here.

The timing of onRestoreInstanceState is the awkward part. On Android it runs after onStart. initData and initView probably run inside onCreate through the superclass, so the Bundle normally arrives after the first page is already open. I still want to be correct if the order is different. So a flag records whether the first page has been opened. If the Bundle arrives first, the saved page goes into a pending field that the first-page logic consumes. If it arrives later and nothing visible was relinked, it switches to the saved page directly, but only when that page differs from tabState.first. The saved sub-list always replaces the value initData reapplied from the launch Params. That is what the user last chose, and getDefaultTabIndex still clamps it to 0..1.

The second example is a user who opened list 1 on page 1, then moved to page 2, with launch initialTab -1. At present, after recreation tabState.second is null, and a later return to page 1 through onTabChanged opens list 0 when canViewAllCustomers is true. With the change, page 2 is found visible and reopened. onRestoreInstanceState then sets tabState.second to 1, so a later return to page 1 opens list 1 again.

A restored page must still be one the user can open. The settings tab is visible only when permissionLevel is 2, and the notice tab is wired only for education corps. A corp's industry or a user's permission can change between the instance that saved and the one that restores. A small availability check therefore allows page 0 only for education corps, page 4 only for managers, pages 1 to 3 always, and nothing else. If the restored page fails this check, the logic falls through to the saved page and then to showDefaultTab. The stale fragment stays cached and is hidden by that switch, just like any other page that is not current. This also keeps setSelectedTab from reaching noticeTab when it was never initialised, because the page-0 check uses the same condition that setSelectedTab uses.

A shared helper opens a restored page. It checks availability, calls switchFragment, stores the returned fragment in mCurrentFragment and calls setSelectedTab. It returns false when the page is unavailable or no fragment comes back, so the caller can fall back. Unlike onClick, it marks the tab after switching, so the banner refresh inside setSelectedTab targets the restored fragment. During initView that fragment is probably not resumed yet, so notifyTopTipsStatus does nothing there and the banner is drawn later in onResume, exactly as for the default page today. For pages other than 1 the visible slot's sub-list is always 0. For a saved page I pass getDefaultTabIndex(savedTab), which returns 0 for those pages and the restored sub-list for page 1.

I considered letting initView open the default page as it does now and correcting the page only in onRestoreInstanceState. That would open page 3 before the saved page and commit two transactions back to back, so the decision belongs before the first switch. I also considered adding a page field to Params. Params is parcelled into the launch intent and read by other screens, so changing its format is not worth it when the fragment manager and the instance Bundle already hold the information.

Other parts have to follow. initView takes the slot from resumeFragments and hands it to the new first-page method instead of calling showDefaultTab directly, and its comment has to describe the new order. The resumeFragments doc has to describe the return value, and the tabState doc and the initData comment have to mention that a recreated instance takes the sub-list from saved state. The class header has to stop claiming that initView always opens the default page. android.os.Bundle needs an import. showDefaultTab stays unchanged as the final fallback. A first launch behaves exactly as before, because resumeFragments returns null and no Bundle exists.

A test should pin down four things. First, recreating while page 4 is shown for a manager reopens page 4 with settingsTab selected and does not create a page-3 fragment. Second, recreating after the manage permission is lost opens the default page instead. Third, a saved sub-list of 1 survives a launch initialTab of -1. Fourth, a plain first launch still lands on page 3, or on page 0 for education corps.

@@ -3,7 +3,9 @@
  * lazily created fragment per page in a 5×2 grid, where only page 1 uses both columns. It shows
  * the requested fragment and hides all the others in a single transaction. initData reads the
  * launch Params and the user's manage permission; initView relinks fragments the fragment manager
- * kept under "page_sub" tags and opens the default page. Customer update events, the customer stat
+ * kept under "page_sub" tags and reopens the page whose fragment was still visible, or else the
+ * page saved with the instance state, falling back to the default page. The shown page and the
+ * sub-list last shown on page 1 are saved with the instance state. Customer update events, the customer stat
  * refresh and a corp info refresh after a result all end in notifyTopTipsStatus, which asks the
  * current fragment to redraw its banner.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
    */
   private static final java.lang.String[] TOPICS = {"enterprise_customer_update"};
   /**
+   * Keys under which onSaveInstanceState keeps the shown page and the page 1 sub-list for a
+   * recreated instance.
+   */
+  private static final java.lang.String STATE_SELECTED_TAB = "state_selected_tab";
+  private static final java.lang.String STATE_SUB_TAB = "state_sub_tab";
+  /**
    * Fragment cache indexed [page][sub-list]; a slot stays null until its page is first shown or
    * relinked by resumeFragments.
    */
@@ -69,10 +78,25 @@
   private int selectedTab;
   /**
    * first holds the last page passed to switchFragment; second holds the sub-list last shown on
-   * page 1, or null when none was chosen, so getDefaultTabIndex falls back to permissions.
+   * page 1, or null when none was chosen, so getDefaultTabIndex falls back to permissions. A
+   * recreated instance takes second back from the saved instance state.
    */
   private Pair2<Integer, Integer> tabState = new Pair2(Integer.valueOf(1), null);
   private View tipsView = null;
+  /**
+   * True once initView has opened its first page, whether restored or default.
+   */
+  private boolean initialTabShown = false;
+  /**
+   * True when that first page came from a relinked fragment that was still visible; such a page
+   * takes precedence over the page saved with the instance state.
+   */
+  private boolean tabRestoredFromFragments = false;
+  /**
+   * Page saved by the previous instance that arrived before the first page was opened, so
+   * showInitialTab can use it; -1 when there is none.
+   */
+  private int pendingSavedTab = -1;
   View customerTab;
   View contactTab;
   private boolean hasManagePermission = true;
@@ -92,10 +116,13 @@
   /**
    * After recreation the fragment manager still holds fragments added under tags such as "1_0".
    * Relinking them into the grid keeps switchFragment from adding a second copy, so this must run
-   * before the first switch.
-   */
-  private void resumeFragments()
-  {
+   * before the first switch. The fragment manager also keeps whether each fragment was hidden, so
+   * the first relinked fragment that is not hidden is the page the user last looked at. Its page
+   * and sub-list are returned, or null when no relinked fragment is visible, as on a first launch.
+   */
+  private Pair2<Integer, Integer> resumeFragments()
+  {
+    Pair2<Integer, Integer> visibleSlot = null;
     FragmentManager fragmentManager = getSupportFragmentManager();
     for (int i = 0; i < 5; i++)
     {
@@ -107,10 +134,14 @@
         {
           Logger.info("CustomerServiceMainActivity", new java.lang.Object[] { "resumeFragment ", Integer.valueOf(i) });
           this.fragments[i][subIndex] = fragment;
+          // switchFragment leaves at most one fragment shown, so the first visible one is kept.
+          if (visibleSlot == null && !fragment.isHidden())
+            visibleSlot = new Pair2(Integer.valueOf(i), Integer.valueOf(subIndex));
         }
         subIndex++;
       }
     }
+    return visibleSlot;
   }
 
   /**
@@ -148,6 +179,69 @@
       this.mCurrentFragment = switchFragment(0, 0);
       setSelectedTab(0);
     }
+  }
+
+  /**
+   * Tells whether the user may open page tab now: the notice page only for education corps, the
+   * settings page only with the manage permission, pages 1 to 3 always and nothing else.
+   */
+  private boolean isPageAvailable(int tab)
+  {
+    switch (tab) {
+      case 0:
+        return IEnterpriseMgr.get().isCurrentCorpEducationIndustry();
+      case 4:
+        return this.permissionLevel == 2;
+      case 1:
+      case 2:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Opens the first page once resumeFragments has run. A relinked fragment that was still visible
+   * wins; otherwise a page saved by the previous instance is used; otherwise the default page
+   * opens. A restored page the user may no longer open falls back the same way, and its fragment
+   * stays cached and hidden.
+   */
+  private void showInitialTab(Pair2<Integer, Integer> visibleSlot)
+  {
+    this.initialTabShown = true;
+    if (visibleSlot != null && openRestoredTab(visibleSlot.first.intValue(), visibleSlot.second.intValue())) {
+      this.tabRestoredFromFragments = true;
+      return;
+    }
+    if (this.pendingSavedTab >= 0) {
+      int savedTab = this.pendingSavedTab;
+      this.pendingSavedTab = -1;
+      if (openRestoredTab(savedTab, getDefaultTabIndex(savedTab)))
+        return;
+    }
+    showDefaultTab();
+  }
+
+  /**
+   * Switches to page tab with sub-list subTab when the page is available, then marks it, so the
+   * banner refresh in setSelectedTab reaches the restored fragment. Returns false when the page
+   * is unavailable or the switch yields no fragment.
+   */
+  private boolean openRestoredTab(int tab, int subTab)
+  {
+    if (!isPageAvailable(tab))
+    {
+      Logger.info("CustomerServiceMainActivity", new Object[] { "restoreTab unavailable ", Integer.valueOf(tab) });
+      return false;
+    }
+    SuperFragment restoredFragment = switchFragment(tab, subTab);
+    if (restoredFragment == null)
+      return false;
+    this.mCurrentFragment = restoredFragment;
+    setSelectedTab(tab);
+    Logger.info("CustomerServiceMainActivity", new Object[] { "restoreTab ", Integer.valueOf(tab), Integer.valueOf(subTab) });
+    return true;
   }
 
   /**
@@ -396,6 +490,7 @@
       this.params = new Params();
     }
     // The default initialTab of -1 becomes null, which leaves the page 1 sub-list to permissions.
+    // On recreation a sub-list saved with the instance state replaces this value afterwards.
     this.tabState.second = Integer.valueOf(this.params.initialTab);
     if (this.tabState.second.intValue() < 0) {
       this.tabState.second = null;
@@ -431,11 +526,11 @@
       initNoticeTab();
     }
 
-    // The back stack is cleared, surviving fragments are relinked, and only then is the default
-    // page shown.
+    // The back stack is cleared, surviving fragments are relinked, and only then is the first page
+    // opened: the one still visible among the relinked fragments, the saved one, or the default.
     clearFragmentBackStack();
-    resumeFragments();
-    showDefaultTab();
+    Pair2<Integer, Integer> visibleSlot = resumeFragments();
+    showInitialTab(visibleSlot);
 
     // Settings and tips show only for managers; for education corps the tips view is then made
     // visible regardless.
@@ -526,6 +621,37 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // tabState.first follows every switch, including those from onTabChanged, unlike selectedTab.
+    outState.putInt(STATE_SELECTED_TAB, this.tabState.first.intValue());
+    if (this.tabState.second != null)
+      outState.putInt(STATE_SUB_TAB, this.tabState.second.intValue());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null)
+      return;
+    // The saved sub-list replaces the launch initialTab that initData applied again.
+    if (savedInstanceState.containsKey(STATE_SUB_TAB))
+      this.tabState.second = Integer.valueOf(savedInstanceState.getInt(STATE_SUB_TAB));
+    int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    if (savedTab < 0)
+      return;
+    if (!this.initialTabShown) {
+      // The first page is not open yet, so showInitialTab picks the saved page up.
+      this.pendingSavedTab = savedTab;
+    } else if (!this.tabRestoredFromFragments && savedTab != this.tabState.first.intValue()) {
+      // No visible fragment was relinked, so another page opened; move to the saved page instead.
+      openRestoredTab(savedTab, getDefaultTabIndex(savedTab));
+    }
+  }
+
+  @Override
   public void onResume() { super.onResume();
     // notifyTopTipsStatus does nothing unless the current fragment is itself resumed.
     notifyTopTipsStatus();
